In the full-screen image viewer, pulling an unzoomed image down far enough closes it, but nothing on screen shows that this is about to happen. The image follows the finger at full size and the close button stays as it was, so users cannot tell a small nudge from a pull that will close the viewer. Please make the pull visible: the image should shrink gradually and the close button should fade out, both reaching their limit at the closing distance and recovering if the finger goes back. Panning a zoomed image must look as it does now.

The viewer already has everything needed to know how close a pull is to closing it. `dismissThreshold` is a quarter of the container height, and it goes to `ImageGestureHandler` together with `scale`, `offsetX`, `offsetY` and `activity`. The drawing side never looks at that distance, though. The layer gets `scale.value` twice and the two offsets, and the `ActionButton` gets a plain padding modifier. So during a pull the picture only slides, and it looks the same one pixel before the closing distance as it does one pixel after the start.

What I want is a single number from 0 to 1 that says how far along the pull is, with both visual effects derived from it. Dividing `offsetY` by the same `dismissThreshold` the gesture handler receives keeps the feedback and the closing distance from drifting apart. I multiply the existing scale by a factor that goes from 1 down to 0.8, and give the button an opacity of one minus the progress. When the button is gone and the image has stopped shrinking, the pull is at the closing distance.

The obvious alternative is to fade the black background, since it sits on the same `Box`. I decide against it because whatever lies behind depends on the window: unless the activity is translucent, fading would show the window background rather than the previous screen, and that would look like a glitch. I also don't want to write a smaller value into `scale` itself. That object is shared with the gesture handler, which probably uses it to tell a zoomed image from an unzoomed one. Feedback that only affects what is drawn cannot disturb the gestures.

On a display 2400 pixels high the threshold is 600. With scale 1 and a vertical offset of 300, the layer currently gets a scale of 1 and the button is drawn as usual; with the change the progress is 0.5, so the layer gets 0.9 and the button is half transparent. At an offset of 600 the values are 0.8 and 0, and they stay there at 900 because the progress is clamped. At rest the progress is 0, so the factor is 1 and the button is fully opaque, which leaves the ordinary view as it is.

Zoom needs care, because then `offsetY` is panning and not a pull. Any scale above 1 therefore counts as no progress: an image at 2.5x panned down by 300 still gets 2.5. An upward drag gives a negative quotient, which clamps to 0. If the container height were ever zero, the division could produce a meaningless value, so a threshold that is not positive also gives 0. And when there is no `activity`, there is nothing to finish and no close button either, so I give no hint of closing in that case.

One thing still has to be checked on a device: the moment a pinch returns to 1x. If the vertical offset has not settled by then, the image would shrink abruptly for an instant. The handler probably brings the offsets back together with the scale, but the transition deserves a look. The recovery after a short pull needs no animation of its own, because the factor simply follows `offsetY` as it goes back. The offsets and scale are already read while the content is composed, so this adds no new kind of redraw.

The signature of `content` stays the same, and `FullScreenImageContent` calls it with a bitmap, the composer and 0, so that call keeps compiling and simply gains the feedback. The description above `content` should mention the new behaviour. A test should pin down the progress at rest, halfway, at the threshold and beyond it, for an upward drag, and for a zoomed image, since those cases decide everything that gets drawn.

@@ -11,6 +11,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.input.pointer.pointerInput
@@ -23,10 +24,14 @@
 
 /** The full-screen image viewer. */
 object ImageViewer {
+    /** The share of its size the image shrinks to once it is pulled far enough to close. */
+    private const val PULLED_IMAGE_SCALE = 0.8f
+
     /**
      * [bitmap] on black, filling the screen: pinch to zoom (1x to 5x), drag to pan while zoomed,
      * and, while not zoomed, pull down past a quarter of the screen height to close it. A close
-     * button in the corner closes it too.
+     * button in the corner closes it too. As a pull nears the closing distance, the image shrinks
+     * and the button fades out.
      */
     @JvmStatic
     fun content(bitmap: Bitmap, composer: F0.o_2, changed: Int) {
@@ -45,16 +50,25 @@
         val scope = F0.b_2.k(composer)
         val dismissThreshold = containerSize.value.height / 4f
         val gestures = ImageGestureHandler(scope, scale, offsetX, offsetY, containerSize, dismissThreshold, activity)
+        // Without an activity there is nothing to close, so a pull should not hint at it.
+        val pull = if (activity != null) {
+            pullProgress(scale.value, offsetY.value, dismissThreshold)
+        } else {
+            0f
+        }
         Box(
             modifier = Modifier.fillMaxSize().background(Color.Black).pointerInput(Unit, gestures),
             contentAlignment = Alignment.Center
         ) {
+            // Only the drawn size shrinks: the gestures keep working with the real scale.
+            val drawnScale = scale.value * (1f - (1f - PULLED_IMAGE_SCALE) * pull)
             val layer = androidx.compose.ui.graphics.a_2.b(
-                Modifier.fillMaxSize(), scale.value, scale.value, 1f, offsetX.value, offsetY.value, 0f, null, false, 0
+                Modifier.fillMaxSize(), drawnScale, drawnScale, 1f, offsetX.value, offsetY.value, 0f, null, false, 0
             )
             U5.b_2.b(image, "Full screen image", layer, null, null, 1f, composer, 48, 120)
             if (activity != null) {
-                ActionButton(R.drawable.ic_close, Modifier.padding(16.dp), null, true, { activity.finish() }, composer, 0, 4)
+                val buttonModifier = Modifier.alpha(1f - pull).padding(16.dp)
+                ActionButton(R.drawable.ic_close, buttonModifier, null, true, { activity.finish() }, composer, 0, 4)
             }
         }
         val scopeUpdate = composer.s()
@@ -62,4 +76,15 @@
             scopeUpdate.d = { c: Any?, _: Any? -> content(bitmap, c as F0.o_2, F0.b_2.y(changed or 1)) }
         }
     }
+
+    /**
+     * How far the image is pulled towards closing: 0 at rest or when dragged up, 1 once [offsetY]
+     * reaches [dismissThreshold]. While zoomed a drag pans the image, so it counts as 0.
+     */
+    private fun pullProgress(scale: Float, offsetY: Float, dismissThreshold: Float): Float {
+        if (scale > 1f || dismissThreshold <= 0f) {
+            return 0f
+        }
+        return (offsetY / dismissThreshold).coerceIn(0f, 1f)
+    }
 }
